Switching accounts from the drawer treats a live connection differently depending on the user. Someone without an email who chooses to continue while connected is told the connection has to stop and can back out. Someone with an email on file is sent straight to the login screen with the connection still up and no warning. Users with an email should get the same confirmation while connected: yes disconnects and opens the login screen, no leaves everything as it is. When not connected, they should still reach the login screen directly.

The present code asks about the connection in only one place: inside the handler of the negative button on the complete-your-profile prompt. That handler compares `activity.application.state` with `BaseService.State.Connected`, and if they match it builds a second dialog from `switch_user_tip`. The branch for a user with an email does none of this. It calls `startActivity` with the `LoginActivity` intent at once, and its own comment admits that no prompt is shown, even while connected.

The cause is placement, not a wrong condition. Whether a connection is running has nothing to do with whether the user has an email, yet the check is reachable only through the missing-email prompt. So the users who have finished their profile are the ones who get no warning. They also reach the login screen with the connection still running, whereas the other path stops it first through `stopConnect()`. Whether the login screen copes with a live connection would have to be checked, but the two paths should not differ on it.

I want one private step that means "go to the login screen, asking first if connected", and both paths should use it. I call it `switchUser`. The negative button dismisses its own dialog and then calls it, and the email branch calls it directly. The obvious alternative is to copy the second dialog into the email branch, but that leaves two copies of a dialog whose labels are easy to get wrong: the positive button reads no and only dismisses, while the negative one reads yes and disconnects. Another option is to check the connection before anything else, but then users without an email would see their two prompts in the opposite order, which nobody needs.

Take a user with an email while the state is `Connected`. Under the present lines a tap starts `LoginActivity` with argument 2 immediately and `stopConnect()` is never called. Under the new lines the tap shows the `switch_user_tip` dialog. Pressing yes dismisses it, calls `stopConnect()` and then starts `LoginActivity` with argument 2. Pressing no dismisses it, and neither the connection nor the screen changes. The same user in any other state gets what happens today: the login screen opens straight away with argument 2.

Users without an email should notice nothing. Continuing while connected still leads to the same second dialog, with the same title, text, button order and `setCancelAble(false)`, and continuing otherwise still opens the login screen. The state is still read when the continue button is pressed, not when the first prompt appears, so a connection that drops while that prompt is open is handled as before. I keep the comparison to `Connected` alone. A connection that is still being set up therefore goes straight through, as it already does for users without an email; widening that is a separate question.

The comments need care, because two of them become false. The header says a user with an email goes straight to `LoginActivity`, and the remark in the email branch says no prompt is shown. The header should now say that such a user skips the first prompt but still gets the connection confirmation, and the branch remark has no reason to stay. The warning about the swapped labels and the note that the connection stops before the login screen opens remain true, so they travel with the dialog.

A test should pin down four cases for a user with an email: connected and yes, where the stop comes before the start of the login screen; connected and no, where neither happens; connected with no answer yet, where the login screen must not have started; and not connected, where no dialog appears. One more case for a user without an email, continuing while connected, would guard the shared step against drifting from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drawer entry for switching to the login screen. It closes the drawer first; a user with no email
  * is asked to complete their profile or continue, and continuing while the proxy is connected
- * needs a second confirmation that stops the connection. A user with an email goes straight to
- * LoginActivity with argument 2.
+ * needs a second confirmation that stops the connection. A user with an email skips the first
+ * prompt but still gets that confirmation. LoginActivity is always opened with argument 2.
  */
 package com.fenledex.cheetah
 
@@ -30,35 +30,35 @@
             }
             builder.setNegativeButton(activity.getString(R.string.switch_continue)) { dialog, _ ->
                 dialog.dismiss()
-
-                // Identity comparison is enough because BaseService.State values are enum
-                // constants.
-                if (activity.application.state === BaseService.State.Connected) {
-                    //弹窗提示切换账号需要中断VPN链接
-                    val switchUserBuilder = DialogOkCancel.Builder(activity.context)
-                    switchUserBuilder.setTitle(activity.getString(R.string.sweet_tip))
-                    switchUserBuilder.setContent(activity.getString(R.string.switch_user_tip))
-                    // Mind the labels: the positive button reads no and only dismisses, while the
-                    // negative one reads yes and disconnects.
-                    switchUserBuilder.setPositiveButton(activity.getString(R.string.no)) { switchUserDialog, _ -> switchUserDialog.dismiss() }
-                    switchUserBuilder.setNegativeButton(activity.getString(R.string.yes)) { switchUserDialog, _ ->
-                        switchUserDialog.dismiss()
-                        // The connection is stopped before the login screen opens, so on this path
-                        // the switch never starts while connected.
-                        activity.stopConnect()
-                        activity.startActivity(LoginActivity.getIntent(activity.activity, 2))
-                    }
-                    switchUserBuilder.setCancelAble(false)
-                    switchUserBuilder.create().show()
-                } else {
-                    activity.startActivity(LoginActivity.getIntent(activity.activity, 2))
-                }
-
+                switchUser()
             }
             builder.setCancelAble(false)
             builder.create().show()
         } else {
-            // With an email on file no prompt is shown, even while connected.
+            switchUser()
+        }
+    }
+
+    // Opens the login screen; while connected, the user has to agree to disconnect first.
+    private fun switchUser() {
+        // Identity comparison is enough because BaseService.State values are enum constants.
+        if (activity.application.state === BaseService.State.Connected) {
+            //弹窗提示切换账号需要中断VPN链接
+            val switchUserBuilder = DialogOkCancel.Builder(activity.context)
+            switchUserBuilder.setTitle(activity.getString(R.string.sweet_tip))
+            switchUserBuilder.setContent(activity.getString(R.string.switch_user_tip))
+            // Mind the labels: the positive button reads no and only dismisses, while the
+            // negative one reads yes and disconnects.
+            switchUserBuilder.setPositiveButton(activity.getString(R.string.no)) { switchUserDialog, _ -> switchUserDialog.dismiss() }
+            switchUserBuilder.setNegativeButton(activity.getString(R.string.yes)) { switchUserDialog, _ ->
+                switchUserDialog.dismiss()
+                // The connection is stopped before the login screen opens.
+                activity.stopConnect()
+                activity.startActivity(LoginActivity.getIntent(activity.activity, 2))
+            }
+            switchUserBuilder.setCancelAble(false)
+            switchUserBuilder.create().show()
+        } else {
             activity.startActivity(LoginActivity.getIntent(activity.activity, 2))
         }
     }
